The picture grid reports which image was tapped and then shows nothing, so a user cannot see which picture is currently chosen. Let a screen ask for the chosen picture to be outlined, with a colour and thickness it picks. The grid should remember the last tapped picture, let the screen read that choice, and let it set or clear the choice without triggering the tap callback. Moving the outline should not load the pictures again. Screens that do not ask for an outline must look and behave as they do today.

The listener in this adapter reads the position tag, checks that the tapped view is layout_item and calls callback.onSelect with the position and the path. That is all a tap does. The adapter has fields for the context, the callback and the list, and none of them says which entry was chosen. The information exists for the length of one call and is then only in the caller's hands, while the caller has no means of drawing anything on a row.

So the gap is twofold: there is no state for the choice, and there is nothing in the binding that could show it. I want the adapter to own both, because it is the only place that knows the row views and the positions together. A caller that tried to do this itself would have to reach into the RecyclerView for a holder and then fight recycling, since a row view marked from outside carries its mark to whatever entry it shows next.

For the mark I use the border of ivImage. It is already a RoundedImageView, and that library lets me read and set both border colour and border width, so I need no new drawable and no layout change. A setSelected call on the layout would be lighter, but it shows something only if the item's background reacts to that state, and I would have to check the layout to rely on it. The caller supplies the colour and the width in pixels through setSelectionBorder, which avoids baking a look into the adapter.

The feature has to be optional. SucaiAdapter constructs a TuAdapter from a context, a path list and a callback, and the header says it does so for each section. If marking were always on, each section would probably keep its own outlined picture after a few taps, which is misleading on a screen where only one is in use. With a default width of 0 nothing is drawn, the constructor keeps its signature, and that call compiles and behaves as before. A screen with several sections can turn the border on and clear the other adapters by passing RecyclerView.NO_POSITION to setSelectedPosition.

Take a list of three paths, "a/0.png", "a/1.png" and "a/2.png". Today a tap on the middle one gives onSelect(1, "a/1.png"), and the row looks the same afterwards. With a border of width 6 set, the same tap moves selectedPosition from -1, the value of NO_POSITION, to 1, asks for row 1 to be refreshed, and then makes the same onSelect call. A following tap on the last picture refreshes rows 1 and 2: row 1 gets its own border back, and row 2 gets the 6 pixel one. Without a border set, selectedPosition still becomes 1 and then 2, but no row is refreshed.

The refresh needs some care. The header says each row loads its image from assets through BitmapUtil into Glide, so a plain notifyItemChanged would probably decode the picture again just to change an outline, and could also make the row flash through the default change animation. I send a payload object with the notification and override the three-argument onBindViewHolder. When the payload is there, only the border is applied; otherwise the call goes to super, which leads to the ordinary full bind.

Recycling is the other trap. A holder that showed the selected entry can be bound to a different one, so the full bind must set the border in both directions and not only when the row is selected. For the unselected case I do not want to write 0, because the item layout may define a border of its own and I would wipe it out. The ViewHolder therefore records the image's border width and colours when it is created, and bindSelection restores those. I keep the colours as a ColorStateList, since reducing them to one int would lose any state-dependent colours.

In the listener I update the selection before calling the callback. That way a callback that asks getSelectedPosition gets the new entry, and one that rejects the choice, say for a picture that may not be used, can set the previous position back and have it stick. If the order were reversed, the adapter would overwrite whatever the callback had just decided.

A few edges remain. Tapping the entry that is already selected changes nothing in the grid, yet onSelect still fires, as it does now. A position outside the list, such as 3 or -1 with three entries, clears the selection and does not leave an index that matches no row. Changing the border while something is selected refreshes that one row, including a change back to width 0, which removes the outline. If nothing is selected, there is nothing to refresh.

The selection lives as long as the adapter does. Because the paths are copied once and have no setter, a position cannot drift to another picture within one adapter, so storing the index is enough and I do not need to store the path. A screen that builds a new adapter starts with no selection and has to carry the position over with getSelectedPosition and setSelectedPosition. The header comment should say that there is no setter for the paths specifically, since the class now has setters for other things.

Tests should pin down that a tap selects before onSelect runs and still passes the same position and path, that setSelectedPosition never calls the callback, and that out-of-range values give NO_POSITION. With an observer registered, a tap with the default width should produce no change notifications, and moving from 1 to 2 with a border set should produce exactly two, both carrying a payload. A binding test should also reuse one holder for a selected and then an unselected entry and check that the border returns to the width it was created with.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed set of asset images in a grid and reports the tapped one. The constructor copies
- * the given paths once and there is no setter, so new data needs a new adapter, as SucaiAdapter
+ * the given paths once and they have no setter, so new data needs a new adapter, as SucaiAdapter
  * builds for each section. Each row loads its image from assets through BitmapUtil into Glide and
  * tags its item layout with its position. The shared listener turns that tag back into the
- * position and path for the Callback.
+ * position and path for the Callback. The last tapped entry is remembered as the selection and is
+ * outlined if the caller has set a selection border.
  */
 package com.zaltabex.module_pic_xzj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,52 @@
     private Callback callback;
     private List<String> list = new ArrayList<>();
 
+    // Sent when only the selection changes, so that a row redraws its border without reloading.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // A width of 0, the default, leaves the selected entry unmarked.
+    private int selectionColor;
+    private float selectionWidth = 0f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TuAdapter(Context context, List<String> appList, Callback callback) {
         this.context = context;
         this.callback = callback;
         list.clear();
         // The entries are copied, so later changes to appList are not seen.
         list.addAll(appList);
+    }
+
+    /**
+     * Outlines the selected entry in the given colour, with a width in pixels. A width of 0 shows
+     * no outline.
+     */
+    public void setSelectionBorder(int color, float width) {
+        selectionColor = color;
+        selectionWidth = width;
+        refreshSelection(selectedPosition);
+    }
+
+    /** Returns the entry last tapped or set, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects an entry without calling the Callback; a position outside the list clears it. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < list.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectionWidth > 0 && selectedPosition != previous) {
+            refreshSelection(previous);
+            refreshSelection(selectedPosition);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -59,6 +101,24 @@
         // The position tag is what the shared listener reads to find the tapped entry.
         holder1.layoutItem.setTag(position);
         holder1.layoutItem.setOnClickListener(onClickListener);
+
+        bindSelection(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets the border, because a recycled row may still carry the selection's one.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean marked = selectionWidth > 0 && position == selectedPosition;
+        holder.ivImage.setBorderColor(marked ? ColorStateList.valueOf(selectionColor) : holder.borderColors);
+        holder.ivImage.setBorderWidth(marked ? selectionWidth : holder.borderWidth);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -68,6 +128,8 @@
             if (tag instanceof Integer) {
                 int position = (int) tag;
                 if (v.getId() == R.id.layout_item) {
+                    // Selected first, so that the Callback can read, move or clear the selection.
+                    setSelectedPosition(position);
                     // The entry is passed unchanged, as the full asset path the caller built.
                     callback.onSelect(position,list.get(position));
                 }
@@ -85,12 +147,17 @@
 
         RoundedImageView ivImage;
         ConstraintLayout layoutItem;
+        // The border the layout gives the image, restored when the row is not selected.
+        float borderWidth;
+        ColorStateList borderColors;
 
 
         ViewHolder(View view) {
             super(view);
 
             ivImage = view.findViewById(R.id.iv_image);
+            borderWidth = ivImage.getBorderWidth();
+            borderColors = ivImage.getBorderColors();
             layoutItem = view.findViewById(R.id.layout_item);
         }
     }
